Choosing a quality from the cast source list can start playback on the phone even though a cast device is connected. The choice rests on the session that was current when the list was built. If a device finishes connecting while the list is open, or the earlier session is replaced by a new one, the tap ignores it.

A tap should go to whichever cast device is connected at that moment. A session that was connected all along must keep working as it does now, and with nothing connected the usual player choice must still follow.

The listener is handed a CastSession in its constructor and keeps it in the final field castSession. When a row is tapped, onClick copies that field into session, checks it for null, then checks isConnected, and only if both hold does it call castLink and return. In every other case it falls through to the player-chooser setting. The connection check is live, but it is made on an object picked earlier. CastSourceCallback creates this listener while it calls setItems for the quality list, so the reference dates from before the user has seen a single row.

That gap is where the fault lies. The list can stay open for as long as the user likes, and in that time the cast framework can finish starting a session or resume one after the connection returns. If nothing was connected when the list was built, castSession is null and stays null. If the old session ended and another took its place, castSession points at an object that will probably never report itself connected again. Either way the tap cannot reach the device, because nothing in onClick asks what is connected now.

Take a list built with castSession null, a device that connects while it is open, and a tap with which equal to 1. Under the present lines session is null, the outer condition fails, and the code goes on to the player chooser: a value of 1 shows the picker sheet and any other value plays the link directly. Under the new lines the lookup finds the captured session unusable, asks the framework for its current one, sees that it is connected and returns it. The label of the second entry in links then goes to castLink, and onClick returns before the chooser is read.

I want the lookup to happen at the tap, in a small private method that returns a connected session or null. It tries the captured session first. If that one is connected, it is returned and castLink gets exactly the arguments it gets today. Only when it is null or disconnected does the method turn to the framework. Dropping the constructor parameter and always asking the framework would be tidier, but it would break the existing construction in CastSourceCallback for no gain, and the field is public, so other code may read it.

For the framework side I use CastContext.getSharedInstance without an argument. It returns the instance that has already been set up, or null if there is none, whereas the variant taking a Context can try to initialise casting and fail on a device without Play services. A tap on a quality row is a poor moment to discover that. When the result is null the method returns null and the tap goes on to the player choice, as it does now. Both this call and getCurrentCastSession must run on the main thread, which holds here because a DialogInterface click arrives there.

The framework can also hold a session that is still connecting. getCurrentCastSession may return it, so I check isConnected on that one too before handing it back. Such a tap keeps falling through to the player choice. Waiting for the connection would need a session listener and a decision about what the user sees meanwhile, which is a different behaviour from the one wanted here. With the connection test inside the lookup, onClick needs only a null check, and its comment about keeping two checks apart no longer applies. The class comment also has to say which session counts.

Tests should cover four states: a captured session that is connected, where castLink receives that same object; a null captured session with a connected current one; a disconnected captured session with a different connected current one; and no connected session at all, both with a missing CastContext and with a current session that is not connected. The second and third should deliver the tapped row's label to the current session. The last should reach the chooser and never call castLink. CastContext and castLink are both reached statically, so the tests probably need static mocking.

The visible difference is confined to taps made while the framework has a connected session that the listener was not given, or was given an older one in place of. Those taps now cast where they used to open the sheet or play directly. I still have to check that castLink relies only on the session passed to it and not on one remembered elsewhere in the handler; its signature suggests that it does, but the fix depends on it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a quality list for a cast source. The tapped row, which, indexes links. A
- * connected CastSession receives that entry's label through castLink. Otherwise the player-chooser
- * setting decides: it either opens a bottom sheet of player options, each built with the same row,
+ * CastSession that is connected when the tap arrives receives that entry's label through castLink:
+ * the one passed in or, failing that, the one the cast framework holds as current. Otherwise the
+ * player-chooser setting decides: it either opens a bottom sheet of player options, each built with
+ * the same row,
  * or plays the entry at once through playMedia. Context, settings and handler come through
  * owner.holder.handler.fragment.
  */
@@ -21,6 +23,7 @@
 import com.galvotix.R;
 import com.galvotix.data.local.entity.History;
 import com.galvotix.data.local.entity.Media;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
 
     public final ArrayList links;
     public final Media media;
+    // The session known when the quality list was built. It may be null, or may have ended by the
+    // time a row is tapped, so onClick goes through findConnectedSession instead.
     public final CastSession castSession;
 
     public final History history;
@@ -47,17 +52,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        CastSession session = this.castSession;
+        // Looked up at the time of the tap, because a device can connect or drop while the list is
+        // open. Null means that nothing is connected, and the player choice below follows.
+        CastSession session = findConnectedSession();
         Media media = this.media;
-        // The null check and the connection check are kept separate. A session that exists but is
-        // disconnected falls through to local playback instead of returning.
         if (session != null) {
-            if (session.isConnected()) {
-                // The tapped row indexes links directly, and the chosen entry's label is the link
-                // that is cast.
-                PlayerFragment.HistoryActionHandler.castLink(this.owner.holder.handler, session, ((NaturalOrderString) this.links.get(which)).label, media);
-                return;
-            }
+            // The tapped row indexes links directly, and the chosen entry's label is the link
+            // that is cast.
+            PlayerFragment.HistoryActionHandler.castLink(this.owner.holder.handler, session, ((NaturalOrderString) this.links.get(which)).label, media);
+            return;
         }
 
         // A value of 1 shows the picker sheet; any other value skips it and plays the link
@@ -92,4 +95,23 @@
         }
 
     }
+
+    // Returns the session to cast to right now, or null if no device is connected. The session
+    // passed in wins while it is still connected.
+    private CastSession findConnectedSession() {
+        if (this.castSession != null && this.castSession.isConnected()) {
+            return this.castSession;
+        }
+        // Without an argument this never sets casting up; it is null if that has not happened yet.
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return null;
+        }
+        // The current session may still be connecting, so it has to pass the same check.
+        CastSession current = castContext.getSessionManager().getCurrentCastSession();
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return null;
+    }
 }
